An order's evaluation only lets screens read the level and the tags. The sample payload documented on the class lists much more: the written message, the reply to it, the times of both, when the evaluation was created, its pictures and their count, the user's name, and the identifiers of the evaluation and its maintenance order. All of that is lost today, so the detail screen cannot show what was actually said or answered. Make every documented value readable and settable, with anything not supplied reading as null. Level and tags must keep working exactly as they do now.

The nested Evaluation class documents its payload in a sample comment and then keeps only a small part of it. There is an int EvaluateLevel and a String Tags, and the class's own Javadoc admits that the other keys have no field to receive them. So the class knows the shape of the data and still drops most of it.

What is dropped is the substance of an evaluation. Message is the written text, MessageReply the answer to it, and MessageTime and MessageReplyTime say when each happened. CreateTime, UserName, ID, MaintenanceOrderId, ImageCount and Images complete the list. A level and a tag label say how the work was rated, but not what anyone wrote about it.

I know that the repair order detail view holder keeps an Evaluation obtained from getEvaluate. Whatever it wants to display about the evaluation has to come through this class, so today it can reach two values at most. Any screen that wants the message or the reply is blocked here, whatever the server sends.

The capitalised field names match the sample keys exactly, so the object is probably filled by a JSON mapper that works from names. Such mappers usually skip a key with no matching member without complaint, which would explain why nothing fails loudly. For that reason I keep the spelling of every key as the sample has it, including MaintenanceOrderId with its lower-case d.

Take a payload with EvaluateLevel 4, Tags 服务热情 and Message 评价内容. Under the present lines getEvaluateLevel gives 4, getTags gives 服务热情, and there is no call at all that gives the message. With the new members the first two calls answer the same, and getMessage returns 评价内容. If MessageReply is null in that payload, getMessageReply returns null, which a screen can take as nothing to show.

An alternative would be to keep the raw payload, or a map of leftover values, and let callers look things up by key. That would scatter the key names over the screens and lose the types. Another would be to add only Message and MessageReply, as the most visible gap. But then the Javadoc would still have to list exceptions, and the next screen to need a time or a picture would be back here. One field per documented key is the plain answer and follows the pattern Evaluation already uses.

The types need some care, because a wrong one could make a payload that is read happily today fail to parse. For the texts, the names and the identifiers, String is the obvious choice. The times also stay as String. The sample shows them as 0001-01-01 00:00:00, and turning that into a date type would bring in a format decision that a plain holder should not make for its callers.

ImageCount is the one I hesitate over. The sample shows 0, and EvaluateLevel next to it is an int, so an int would be defensible. I choose String. It can take either a number or quoted text from a lenient mapper, and it keeps an absent count distinct from a count of 0: the first reads as null, the second as "0". An int would merge the two, as EvaluateLevel already does for a level that was never set. The detail screen only joins the order's own image count into a label, so text is also convenient for display.

Images is an empty array in the sample, with a remark saying it is a collection of picture ids. That makes a list of strings the natural type, and I use ArrayList. The empty sample cannot prove the element type, so a real payload with at least one picture is worth checking before relying on it. The comment on the field says that it holds ids and not pictures, so nobody tries to draw them directly.

Null handling follows from not setting initial values. Apart from the int level, every member reads as null until something is stored, and the Images getter hands back the stored list itself. I do not substitute an empty list, because a caller could then not tell a payload without pictures from one where the key never arrived. The cost is that callers check before looping, and the comment on the field says so.

The time strings hide a small trap. The sample shows MessageReply as null while MessageReplyTime still carries 0001-01-01 00:00:00. A screen that tests the reply time for null would conclude that a reply exists. I therefore put a remark on MessageReply saying that the text, not the time, tells whether there is an answer. I do not blank out such times in the getter, since that would hide what was really received.

Existing callers are not disturbed. The signatures of getEvaluateLevel, setEvaluateLevel, getTags and setTags keep their form, EvaluateLevel stays an int that reads as 0 when unset, and Tags remains one string. The constructor is still the implicit one. The one thing to check elsewhere is whether an Evaluation is ever written back to the server, because a serialiser would then include the new values as well; I expect it is only read, but that is an inference.

The members go in the order of the sample comment: CreateTime ahead of the level, the run from ID to MessageTime between the level and the tags, and UserName last. Anyone comparing the class with the sample can then go down both side by side and spot a gap at once. The Javadoc on Evaluation has to change too, since its sentence about keys without a field would become false.

A test should fill an Evaluation from a payload with a distinct value for every key and read each one back, which catches a misspelt name or a setter that stores into the wrong member. MessageTime and MessageReplyTime need different values there, as they are the easiest to swap. A second case with only EvaluateLevel and Tags should show those two unchanged and everything else null. A third should carry two ids in Images and check their order, which also settles the element type.

@@ -395,8 +395,8 @@
 
 
     /**
-     * Holds only EvaluateLevel and Tags out of the keys listed in its sample comment; the other
-     * keys have no field here to receive them.
+     * Holds one field for each key listed in its sample comment, in the same order. Apart from the
+     * primitive EvaluateLevel, every field stays null until its setter runs.
      */
     public static class Evaluation {
         /**
@@ -414,12 +414,41 @@
          * UserName :
          * */
 
+        private String CreateTime;
         private int EvaluateLevel;
+        private String ID;
+        /**
+         * A count held as a string, so a count that was never supplied reads as null and not as 0.
+         */
+        private String ImageCount;
+        /**
+         * Picture ids, not the pictures themselves. Null until set, so callers should check before
+         * looping; the getter returns this list itself, not a copy.
+         */
+        private ArrayList<String> Images;
+        private String MaintenanceOrderId;
+        private String Message;
+        /**
+         * Null while there is no reply. Check this rather than MessageReplyTime, which the sample
+         * shows filled in even though the reply is null.
+         */
+        private String MessageReply;
+        private String MessageReplyTime;
+        private String MessageTime;
         /**
          * One string, even though the sample shows a tag label; any splitting into several tags is
          * left to the caller.
          */
         private String Tags;
+        private String UserName;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
+        }
 
         /**
          * Primitive int, so an evaluation whose level was never set reads as 0.
@@ -432,6 +461,70 @@
             EvaluateLevel = evaluateLevel;
         }
 
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getImageCount() {
+            return ImageCount;
+        }
+
+        public void setImageCount(String imageCount) {
+            ImageCount = imageCount;
+        }
+
+        public ArrayList<String> getImages() {
+            return Images;
+        }
+
+        public void setImages(ArrayList<String> images) {
+            Images = images;
+        }
+
+        public String getMaintenanceOrderId() {
+            return MaintenanceOrderId;
+        }
+
+        public void setMaintenanceOrderId(String maintenanceOrderId) {
+            MaintenanceOrderId = maintenanceOrderId;
+        }
+
+        public String getMessage() {
+            return Message;
+        }
+
+        public void setMessage(String message) {
+            Message = message;
+        }
+
+        public String getMessageReply() {
+            return MessageReply;
+        }
+
+        public void setMessageReply(String messageReply) {
+            MessageReply = messageReply;
+        }
+
+        public String getMessageReplyTime() {
+            return MessageReplyTime;
+        }
+
+        public void setMessageReplyTime(String messageReplyTime) {
+            MessageReplyTime = messageReplyTime;
+        }
+
+        public String getMessageTime() {
+            return MessageTime;
+        }
+
+        public void setMessageTime(String messageTime) {
+            MessageTime = messageTime;
+        }
+
         public String getTags() {
             return Tags;
         }
@@ -439,6 +532,14 @@
         public void setTags(String tags) {
             Tags = tags;
         }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserName(String userName) {
+            UserName = userName;
+        }
     }
 
 
